Search only ever asks for the first 20 matches, so a title with more hits looks as if it had just 20, and the rest cannot be reached. Reaching the end of the result list should bring in the next matches below the rows already there, without losing the reader's place, until there are none left. If fetching more fails, the rows stay and scrolling to the end again retries. Opening a row must work across the whole list. Matches of different queries must never mix: a search submitted while a request is running waits for it, and the overtaken outcome is dropped silently.

The search method always calls getSearch with page "1" and "20" items, and the comment above that call says outright that the screen does not page further. searchSuccess then builds an adapter from that one response. Whatever the server holds beyond the twentieth match is out of reach, and nothing on the screen tells the user so. The only way around it is to guess a narrower title.

The presenter call already takes a page and a count as strings, so nothing outside this class has to change to ask for page "2". What is missing here is state: which rows are shown, which query they came from, which page was fetched last, and whether another one is worth asking for. The activity is the natural owner, since it already holds the query, the user name and the key.

Take a query such as "football" with 45 matches. Today one request goes out with "1" and "20", the list shows 20 rows, and 25 matches are lost. With paging, reaching the end asks for page "2" and the list grows to 40 rows; reaching it again asks for page "3", which brings 5 more. Since 5 is below the page size of 20, hasMore becomes false and further scrolling sends nothing.

I judge the end by the size of the page because the response shows me only getPdnew here, and I do not want to assume a total count in it. The cost is one extra request when the matches are an exact multiple of 20. With exactly 20 matches, page "2" is asked for and should come back empty. That must not trigger the empty notice, because there are 20 good rows on screen, so an empty later page just returns and leaves the list alone. Only an empty first page hides the list, as it does now.

One assumption about the server still has to be checked: a page past the end should come back empty. Some backends clamp the page number and repeat the last page instead, which would append duplicates for those exact multiples. I know of no identifier on the items to compare, so I am not guessing at a filter for it.

The harder part is matching answers to requests. searchSuccess receives a response with no hint of the query or page it belongs to. With a single page that mostly goes unnoticed, because the latest answer simply replaces the list. Once answers can also be appended, a late page "2" for one word could land under the results of another. So I allow one request at a time: requesting is set before the call, and requestedPage then describes whichever callback arrives next.

A new search submitted meanwhile must not be lost, so it sets searchWaiting and goes out as soon as the running request ends, either way. The overtaken answer is discarded, and an overtaken failure shows no message, since the user has moved on. Sending both at once and counting callbacks would be quicker, but two answers arriving out of order would still be confused. The price is that the new search waits for the old one, and that every request has to end in one of the two callbacks. That is probably how the presenter behaves, but it is worth confirming.

The query needs splitting as well. keyword is overwritten as soon as a search is accepted, while a failed search leaves the earlier results on screen. Suppose "football" is shown and a search for "tennis" fails. If the next page were requested with keyword, tennis rows would be appended under football ones. So shownKeyword records the query behind the visible rows and changes only when a first page succeeds. The next page and the highlighting both use it.

For the trigger I use the moment the list comes to rest with its last row in view, rather than the continuous onScroll callback. onScroll also fires during layout, so after a failure it could send the request again without the user doing anything. The idle state follows a gesture, which makes the retry deliberate: after a failed page the rows stay, hasMore stays true, and another scroll to the end tries the same page again.

To show a longer list I follow the existing pattern of creating a SearchNewsListAdapter and setting it, instead of pushing rows into the attached one. Whether setItemList notifies the ListView is not something I want to depend on, because a ListView throws when its adapter's count changes silently. For the same reason each page goes into a fresh ArrayList, so the attached adapter's data never changes underneath it.

Setting an adapter sends the list back to the top, which would be infuriating after reading 20 rows. So I note the first visible position and that row's offset beforehand, and restore them with setSelectionFromTop for later pages. A first page skips this, because a new search should start at the top. A fling in progress at that instant will stop, which I accept.

The row tap currently reads from the single response's list. With several pages, position 25 would be out of range in a page of 20, so the listener has to read the accumulated rows. Tapping the twenty-sixth row then sends that item with start "25". WebActivity probably treats start as a plain row index, so larger values should be fine, but that deserves a quick look.

The generated injection code takes a SearchActivity in inject and injectMembers, and neither the class name nor the injected field changes, so it is unaffected. The comments do need attention: the ones about always requesting page "1", about the listener capturing one response and about a failure only informing the user would all become untrue. The parameter note belongs next to the getSearch call, wherever that ends up.

Tests with a fake presenter should pin down the page sequence "1", "2", "3" for pages of 20, 20 and 5 rows, with nothing sent afterwards. They should cover an empty second page keeping 20 rows, a failed second page being asked for again, and a failed new search followed by paging on the old query. The last case is a search submitted during a page request: the old answer must change nothing on screen, and the next call must be page "1" of the new query.

@@ -2,8 +2,9 @@
  * Searches news by title and lists the matches. initData attaches the injected SearchPresenter and
  * reads the stored user name and key. A search starts from the button or the keyboard's search
  * action. It trims the input, rejects empty text, stores the text as keyword and requests the
- * first page of 20 results. searchSuccess shows either an empty notice or a SearchNewsListAdapter
- * that highlights keyword, and tapping a row opens that item in WebActivity.
+ * first page of 20 results. Scrolling to the end of the list requests the next page. searchSuccess
+ * shows either an empty notice or a SearchNewsListAdapter with all rows loaded so far, which
+ * highlights the query they belong to, and tapping a row opens that item in WebActivity.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.jalmevik.jf.ui.adapter.SearchNewsListAdapter;
 import com.jalmevik.jf.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,9 @@
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Injected by the component built in setupComponent.
      */
@@ -53,10 +59,25 @@
     private String userName;
     private String key;
     /**
-     * The last accepted query. It is set before the request goes out, because the adapter built in
-     * searchSuccess highlights this value.
+     * The last accepted query. Its request may still be waiting or may fail, so the rows on screen
+     * can belong to an older query, which is kept in shownKeyword.
      */
     private String keyword;
+    /**
+     * All rows loaded so far, the query they belong to and the last page among them. hasMore is
+     * true while the latest page came back full.
+     */
+    private List<SearchResponse.PdnewBean> results = new ArrayList<>();
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMore;
+    /**
+     * Only one request runs at a time, because a response does not say which query or page it
+     * answers. searchWaiting marks a search submitted in the meantime.
+     */
+    private boolean requesting;
+    private int requestedPage;
+    private boolean searchWaiting;
 
     @Override
     public int initContentView() {
@@ -98,6 +119,22 @@
                 return true;
             }
             return false;
+        });
+        mSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest follows a gesture, so a failed page is retried only by the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called during layout, so it must not start requests.
+            }
         });
     }
 
@@ -116,7 +153,7 @@
     }
 
     /**
-     * 参数依次为 USERNAME、title、currentPage、showCount、FKEY
+     * 提交新的搜索，从第一页开始
      */
     private void search() {
         String text = mSearchEdit.getText().toString().trim();
@@ -125,35 +162,96 @@
             return;
         }
         // Only a non-empty query replaces keyword, so rejected blank input keeps the previous
-        // highlight word.
+        // query.
         keyword = text;
         CommonUtil.hideSoftKeyboard(this);
-        // Always requests page "1" with "20" items; this screen does not page further.
-        searchPresenter.getSearch(userName, keyword, "1", "20", key);
+        if (requesting) {
+            searchWaiting = true;
+            return;
+        }
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    /**
+     * Ends the running request and sends a waiting search, if there is one. Returns true in that
+     * case: the finished request is overtaken and its outcome must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        requestPage(keyword, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * getSearch 参数依次为 USERNAME、title、currentPage、showCount、FKEY
+     */
+    private void requestPage(String title, int page) {
+        requesting = true;
+        requestedPage = page;
+        searchPresenter.getSearch(userName, title, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), key);
     }
 
     @Override
     public void searchSuccess(SearchResponse resp) {
+        if (finishRequest()) {
+            return;
+        }
         // A null response, a null list and an empty list all count as no results.
         List<SearchResponse.PdnewBean> list = resp == null ? null : resp.getPdnew();
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list == null || list.isEmpty()) {
+            // An empty later page only marks the end; the rows already shown stay.
+            if (!firstPage) {
+                return;
+            }
             mSearchList.setVisibility(View.GONE);
             mSearchEmpty.setVisibility(View.VISIBLE);
             return;
         }
         mSearchEmpty.setVisibility(View.GONE);
         mSearchList.setVisibility(View.VISIBLE);
-        SearchNewsListAdapter adapter = new SearchNewsListAdapter(this, keyword);
-        adapter.setItemList(list);
+        if (firstPage) {
+            shownKeyword = keyword;
+        }
+        shownPage = requestedPage;
+        // Always a new list, so the data of the attached adapter never changes unannounced.
+        List<SearchResponse.PdnewBean> rows = new ArrayList<>();
+        if (!firstPage) {
+            rows.addAll(results);
+        }
+        rows.addAll(list);
+        results = rows;
+        // Setting an adapter scrolls to the top, so a later page restores the reader's place.
+        int firstVisible = mSearchList.getFirstVisiblePosition();
+        View firstRow = mSearchList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mSearchList.getPaddingTop();
+        SearchNewsListAdapter adapter = new SearchNewsListAdapter(this, shownKeyword);
+        adapter.setItemList(rows);
         mSearchList.setAdapter(adapter);
-        // The listener captures this response's list, so a tapped position indexes the same list
-        // the adapter shows. A later search replaces both the adapter and the listener.
+        if (!firstPage) {
+            mSearchList.setSelectionFromTop(firstVisible, offset);
+        }
+        // The listener captures the rows of all loaded pages, so a tapped position indexes the
+        // same list the adapter shows. Every new page replaces both the adapter and the listener.
         mSearchList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(SearchActivity.this, WebActivity.class);
             // WebActivity receives flag "1", the tapped item itself and its position as a string.
             // For example, the third row sends start "2".
             intent.putExtra("flag", "1");
-            intent.putExtra("newBean", list.get(position));
+            intent.putExtra("newBean", rows.get(position));
             intent.putExtra("start", "" + position);
             startActivity(intent);
         });
@@ -161,8 +259,11 @@
 
     @Override
     public void searchFailure(Throwable t) {
-        // A failure only informs the user; any earlier results stay on screen.
         t.printStackTrace();
+        if (finishRequest()) {
+            return;
+        }
+        // Any earlier results stay on screen, and hasMore still allows another try at the end.
         Toast.makeText(this, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
